In manage mode a book whose uuid is empty can be ticked like any other. It then counts as a selection and is dropped from the shelf on delete, yet it is left out of the list of books handed over for deletion. The shelf therefore hides a book that was never named for removal, and the number of books removed is too high. Books without a uuid should not be selectable: no check icon, no reaction to a tap in manage mode, not counted as checked, and kept on the shelf when others are deleted. Books with a uuid must behave as they do now.

The selection rule is spelled out three times here, and the versions disagree. getCheckedBookList takes a book only if it is not the add tile, is checked and has a non-empty uuid. hasCheckBook and the loop that removes checked books ask only for the first two, and the comment on hasCheckBook even says it counts a checked book whatever its uuid. So one class gives two answers to the question of which books are selected.

The activity leans on all three answers. It consults hasCheckBook, passes getCheckedBookList to an api parameter, and takes the result of removeChecked as its local delete count. A ticked book with an empty uuid passes the first test, is missing from the second, and still vanishes in the third. Since nothing names it in the request, the book probably comes back the next time the shelf is loaded, which looks to the user like a delete that did not work.

Take a shelf of a1 with a uuid, x with an empty uuid, and the add tile, with a1 and x both checked. Today getCheckedBookList returns only a1, but the removal loop takes out both and counts 2, leaving just the add tile. Under the new rule the list is still only a1, the loop removes only a1 and counts 1, and x stays next to the add tile. The list handed over and the books removed now match for the same shelf state.

The other case is x as the only book. Today a tap in manage mode sets its checked field to true, hasCheckBook then answers true, and getCheckedBookList returns an empty list, so the caller is told there is something to delete and given nothing to send. With the change the tap returns before the toggle, checked stays false, and hasCheckBook answers false. The caller then takes whatever path it already has for an empty selection, which is the honest one here.

I could make the three methods agree by loosening getCheckedBookList instead, so that x is sent along with its empty uuid. That only moves the problem into the request, where an empty identifier means nothing useful, and the existing check clearly exists to prevent it. The stricter rule is the right one, so I put it in a small private method, isSelectable, which is true for a real book with a non-empty uuid. Each method adds its own test of checked on top, and the rule can no longer drift apart between them.

Tightening only the methods would leave an awkward screen: x would accept a tick and then ignore the delete. So the click listener and the check icon follow the same rule. A tap on x in manage mode does nothing, and showCheck receives false for it, as it already does for the add tile. Outside manage mode the listener still goes to its else branch, so opening the book is untouched. I keep the checked test in the removal loop as well as the selectable test, because a data object could in principle arrive with checked already true, and such a book must stay on the shelf too.

There is one consequence a caller will notice. A shelf that holds only books without a uuid can no longer be emptied from this screen, so the activity, which picks its normal or empty status after a removal, will probably stay on the normal one. I accept that, because the book really is still there. Two comments also stop being true, the class description of the toggle and the line above hasCheckBook, and both need rewording along with the note beside showCheck.

A test should pin the agreement rather than each method alone. With a1 and x both marked checked, the returned list should hold a1 only, the removal count should be 1, and x should remain. With only x marked, hasCheckBook should be false and the count 0. A tap on x in manage mode should leave checked false, while a tap on a1 should still flip it. The add tile should stay out of every result, as before.

@@ -2,8 +2,9 @@
  * Binds BookShelfData items to the grid cells of BookShelfActivity. An item with isAddItem set is
  * the add tile: it shows a fixed image and opens the novel channel. Real books show their cover
  * and name and either open BookInfoActivity or, while the manage flag is on, toggle their own
- * checked field. Check state lives on the data objects, so the selection, counting and removal
- * methods all read the same list and skip the add tile.
+ * checked field. A book without a uuid cannot be named in a delete request, so it cannot be
+ * selected. Check state lives on the data objects, so the selection, counting and removal methods
+ * all read the same list and skip the add tile and any book that cannot be selected.
  */
 package com.wellatro.news.ui.novel;
 
@@ -79,6 +80,11 @@
                 @Override
                 public void onClick(View v) {
                     if (mbIsManageStatus) {
+                        // A tick on a book that cannot be deleted would promise too much, so the
+                        // tap is ignored.
+                        if (!isSelectable(data)) {
+                            return;
+                        }
                         // The toggle changes only the data; notifyDataSetChanged rebinds so the
                         // check icon updates.
                         data.checked = !data.checked;
@@ -97,9 +103,10 @@
         }
         holder.imgPic.setOnClickListener(listener);
 
-        // Check icons appear only in manage mode and never on the add tile; setBookCheck runs on
-        // every bind so a recycled cell doesn't keep another item's icon.
-        holder.showCheck(mbIsManageStatus && !data.isAddItem);
+        // Check icons appear only in manage mode and only on books that can be selected, so never
+        // on the add tile or on a book without a uuid; setBookCheck runs on every bind so a
+        // recycled cell doesn't keep another item's icon.
+        holder.showCheck(mbIsManageStatus && isSelectable(data));
         holder.setBookCheck(data.checked);
 
         if (data.isAddItem) {
@@ -124,7 +131,7 @@
     public List<BookShelfData> getCheckedBookList() {
         List<BookShelfData> datas = new ArrayList<>();
         for (BookShelfData data : mDataList) {
-            if (!data.isAddItem && data.checked && !TextUtils.isEmpty(data.uuid)) {
+            if (isSelectable(data) && data.checked) {
                 datas.add(data);
             }
         }
@@ -132,11 +139,20 @@
     }
 
     /**
-     * Counts any checked real book, whatever its uuid.
+     * True for a real book with a non-empty uuid. Selecting, counting and removing all go by this
+     * rule, so they agree on which books a delete covers.
+     */
+    private static boolean isSelectable(BookShelfData data) {
+        return !data.isAddItem && !TextUtils.isEmpty(data.uuid);
+    }
+
+    /**
+     * True exactly when getCheckedBookList would return at least one book; a checked book with an
+     * empty uuid does not count.
      */
     public boolean hasCheckBook() {
         for (BookShelfData data : mDataList) {
-            if (!data.isAddItem && data.checked) {
+            if (isSelectable(data) && data.checked) {
                 return true;
             }
         }
@@ -195,7 +211,9 @@
         // b, add] does not shift index 0, which is checked next.
         for (int i = (length - 1); i >= 0; --i) {
             data = mDataList.get(i);
-            if (!data.isAddItem && data.checked) {
+            // Only books that getCheckedBookList would return are removed, so the shelf never
+            // drops a book that could not be named for deletion.
+            if (isSelectable(data) && data.checked) {
                 mDataList.remove(i);
                 ++count;
             }
